The order stream box editor says several simple things more than once. The timer controls each check the running state although the Swing timer already tolerates repeated calls. The fixed box size is bare numbers, repeated in a comment and then read back from the component twice. The constructor mixes timer setup details with box creation, and setting the currency pair reads its own argument back through a field. Please simplify this so each fact and step appears once and the class is easier to maintain. Sizes, tick interval, start/stop behaviour and redraws must stay exactly as they are.

The editor is a thin wrapper, so most of its weight ought to be plain forwarding. Instead, four small spots carry more logic than they need: the constructor, the sizing of the box, the start and stop pair, and setValue. None of them is wrong today. The cost is that a reader has to check each extra step to learn that it does nothing, and that whoever changes the size or the timer has to touch more than one line or leave a comment stale.

The clearest case is start and stop. The first calls timer.start() only when isRunning() is false, the second calls timer.stop() only when it is true. The comment says the check is what makes repeated starts harmless, but javax.swing.Timer gives that guarantee by itself. Starting a timer that is already queued is ignored, and it does not reset the pending delay. Stopping one that is not queued leaves it stopped. The two mirrored conditions therefore duplicate what the library does, and the comment credits the wrong thing.

Take two start() calls in a row on a fresh editor. Under the present lines the first finds isRunning() false and starts the timer, and the second finds it true and does nothing. Under the new lines both calls reach timer.start(); the first queues the timer and the second is ignored inside Swing. Either way there is one timer ticking at one rate. A stop() before any start() is skipped by the condition today and becomes a harmless call on an idle timer. A stop() followed by start() queues the timer again in both forms.

I considered folding the two methods into one private helper that takes a boolean. That would remove the mirrored conditions but keep the redundant question they ask, and add an indirection on top. Dropping the checks is shorter, and the comments can then say truthfully why no check is needed. They are worth keeping, because a later reader could easily put the conditions back out of caution.

The sizing code sets a preferred size of 182 by 93 and then asks the component for that preferred size twice, to use it as minimum and maximum. The numbers also stand in the comment above, so a new size means two places to update. The intent is that one size serves all three roles, and a single local Dimension says that directly. Naming the width and height as constants leaves the figures in one spot and lets the comment explain the reason for the fixed size without quoting them.

There is a subtle point in sharing one Dimension. Today the minimum and maximum are given what getPreferredSize() returns, which for an ordinary Swing component is a fresh copy. With the local variable all three setters receive the same object. That is safe because the component's size getters hand out copies, so a caller who alters a returned Dimension cannot disturb the stored one. I prefer a local over a static Dimension for a related reason: a mutable object shared by every editor would be a needless risk, while two int constants cannot be altered.

With a new box, the present lines give preferred 182 by 93, then minimum and maximum 182 by 93 through the getter. The new lines give the same three values straight from BOX_WIDTH and BOX_HEIGHT. The results could differ only if GNeoOrderStreamBox overrides getPreferredSize() to answer something other than what was set. That is probably not so, since the existing comment states that all three are 182 by 93, but it is worth a quick check before merging.

In the constructor, the box already comes from a factory method while the timer is assembled inline, with its property lookup, its cast and a remark about the listener. Moving that assembly into a private createAnimationTimer leaves two matching steps. I keep the order, timer first and box second. If "Anime.Interval" is absent, unboxing the null fails before any box is built, and that remains so. The method takes the toolkit as a parameter, just as the constructor uses its own argument, so the lookup does not start to depend on an inherited field.

The listener must stay the editor itself. GNeoOrderHighLowPriceStreamBoxEditor extends this class and overrides actionPerformed, so passing this is what lets ticks arrive at its version. An anonymous listener that calls box.animation() directly would look neater, but it would bypass that override. The helper is an instance method for this reason, and the comment about the listener moves with it. It is private, so the subclass gains nothing new to override, and the public constructor that GNeoCompoFactory calls keeps its signature.

In setValue the argument is stored in curpair, and then the field is read back to feed setCurPair. The value is the same, since the assignment comes immediately before. For a pair P, the box receives P from the field now and P from the parameter afterwards; a null argument is forwarded as null in both cases. Passing pair directly shows that the field and the box are two destinations of one value. The assignment stays, because the field is inherited and other code probably reads it, and the repaint stays as the last step.

Nothing here should be noticeable from outside. Method names, visibility and order of effects all hold, and the inherited pair field is still filled. No new import is needed, as Dimension, Timer and F1RichToolKit are already in use in these lines. Only comments that would become false, such as the one about checking isRunning, need new wording.

A test should pin the behaviour rather than the shape. The component from getComponent() should report 182 by 93 for its preferred, minimum and maximum size. A small subclass that counts actionPerformed calls can show that ticks reach an override, that none arrive before start(), that a doubled start() does not double the rate, and that one stop() is then enough to end them. Calling stop() on an idle editor should simply return. Such a test needs a toolkit whose property database supplies an Integer for "Anime.Interval", so a stub is probably the practical route.

@@ -29,6 +29,16 @@
 public class GNeoOrderStreamBoxEditor extends OrderStreamBoxEditor implements ActionListener {
 
 	/**
+	 * 受発注BOXの固定幅
+	 */
+	private static final int BOX_WIDTH = 182;
+
+	/**
+	 * 受発注BOXの固定高さ
+	 */
+	private static final int BOX_HEIGHT = 93;
+
+	/**
 	 * 呼値アニメ用のタイマー
 	 */
 	private final Timer timer;
@@ -46,14 +56,21 @@
 	public GNeoOrderStreamBoxEditor(F1RichToolKit toolKit, GNeoStreamBoxProperty prop) {
 		super(toolKit);
 
-		//アニメーションタイマーの生成
+		// The timer comes first, so a missing interval fails before any box is built.
+		this.timer = this.createAnimationTimer(toolKit);
+		this.box = this.createStreamBox(prop);
+	}
+
+	/**
+	 * アニメーションタイマーの生成
+	 * @param toolKit
+	 * @return 停止状態のタイマー
+	 */
+	private Timer createAnimationTimer(F1RichToolKit toolKit) {
 		int delay = (Integer) toolKit.getPropertyDB().getProperty("Anime.Interval");
-		// The editor itself is the listener, so each tick reaches actionPerformed; a Swing Timer
-		// is created stopped.
-		timer = new Timer(delay, this);
-
-		//受発注Boxの生成
-		this.box = this.createStreamBox(prop);
+		// The editor itself is the listener, so each tick reaches actionPerformed, including an
+		// override in a subclass; a Swing Timer is created stopped.
+		return new Timer(delay, this);
 	}
 
 	/**
@@ -74,26 +91,24 @@
 	 */
 	protected GNeoOrderStreamBox createStreamBox(GNeoStreamBoxProperty prop) {
 		GNeoOrderStreamBox stream = new GNeoOrderStreamBox(toolKit, prop);
-		// Preferred, minimum and maximum size are all 182 by 93, so layouts cannot stretch or
-		// shrink the box.
-		stream.setPreferredSize(new Dimension(182, 93));
-		stream.setMinimumSize(stream.getPreferredSize());
-		stream.setMaximumSize(stream.getPreferredSize());
+		// One size serves as preferred, minimum and maximum, so layouts cannot stretch or shrink
+		// the box.
+		Dimension size = new Dimension(BOX_WIDTH, BOX_HEIGHT);
+		stream.setPreferredSize(size);
+		stream.setMinimumSize(size);
+		stream.setMaximumSize(size);
 
 		return stream;
 	}
 
 	public void start() {
-		// Checking isRunning makes repeated start calls harmless, and stop below uses the same
-		// guard.
-		if(!timer.isRunning()) {
-			timer.start();
-		}
+		// A Swing Timer ignores start while it is already running, so repeated calls are
+		// harmless without a check here.
+		timer.start();
 	}
 	public void stop() {
-		if(timer.isRunning()) {
-			timer.stop();
-		}
+		// Stopping an idle Swing Timer leaves it idle, so no check is needed here either.
+		timer.stop();
 	}
 	public JComponent getComponent() {
 		return box;
@@ -121,7 +136,7 @@
 		// The pair is kept in the inherited field as well as in the box, and repaint asks for a
 		// redraw without waiting for the next animation tick.
 		this.curpair = pair;
-		this.box.setCurPair(curpair);
-		this.box.repaint();
+		box.setCurPair(pair);
+		box.repaint();
 	}
 }
